The teaser card treats its optional parts in inconsistent ways. The headline and the captions are drawn by two helpers that repeat the same null check and the same ellipsis handling, and differ only in typography and line limit. The icon buttons leave the null check to the caller, so the button row repeats it for each of the four handlers. Absent text and absent handlers should be handled in one uniform way, without the repetition, so that adding or restyling a field or button touches one spot. The rendered card, the button order and the click behaviour must stay exactly as they are.

The card is built from optional pieces: metadata, author, kicker, headline, photo and up to four click handlers. The header comment states the convention that each text and image helper returns early on null, so absent fields take no space. The icon buttons are the exception: only handlers present on the model produce buttons, but that decision is taken in `IconButtonRow` and not in `IconButton`.

There are two forms of repetition here. `Headline` and `SingleLineCaption` are the same function written twice. Both take a `String?`, return on null, and call `Text` with `TextOverflow.Ellipsis`. The only differences are the style, `h6` against `caption`, and the limit, `maxLines = 2` against `maxLines = 1`. If the overflow treatment ever changes, both bodies have to be changed together, and nothing enforces that.

The second form sits in the button row. Each of the four handlers is unwrapped with its own `?.let { handler -> ... }` around an `IconButton` call. For the native, HTML and external handlers, the block does nothing except repeat the null check and forward the handler. The interesting information, namely which icon belongs to which handler and in what order, is buried in that scaffolding.

For the text, I want a single `TeaserText` that takes the nullable string, a `TextStyle` and a line limit. The three caption calls pass `MaterialTheme.typography.caption` with a limit of 1, and the headline passes `MaterialTheme.typography.h6` with a limit of 2. I considered keeping `Headline` and `SingleLineCaption` as thin wrappers over a shared function, but each would then contain a single call, and the headline wrapper would have exactly one caller. Putting the style and the limit at the call site shows the whole text stack in one place. The cost is that `MaterialTheme.typography.caption` appears three times there, which I accept because those lines are adjacent and easy to compare.

I leave both parameters without default values. A default limit of 1 would shorten the caption calls, but it would also make it easy to add a longer field later and have it silently cut to one line. The parameter type needs an import of `TextStyle`, which belongs to the same Compose text library as the `TextOverflow` import next to it, so no dependency is added.

For the buttons, I move the null check into `IconButton` by making its `onClick` parameter nullable and returning at the top, which is the pattern the text helpers already follow. The check comes before `LocalContext.current` is read, so an absent handler does no work beyond the call itself. After the check, Kotlin smart-casts the parameter to its non-null type, and that also holds inside a click lambda because a function parameter cannot be reassigned. The native, HTML and external handlers then become plain one-line calls.

The delete handler needs more care, because it takes no `Context` while `IconButton` supplies one. The tempting simplification is to always pass a lambda that calls the handler if it is present. That would be wrong: the lambda itself is never null, so every card without a delete handler would show a delete button that does nothing. The null has to survive the adaptation. I therefore keep `?.let` for this one handler, but use it to produce either a wrapped `(Context) -> Unit` or null, and hand that result to `IconButton`. The comment above the buttons should spell this out, since the expression looks more roundabout than its neighbours.

Take a model whose `metadata` is "5 min read", whose `author` and `kicker` are null, and whose `headline` is "Compose layouts". Today `SingleLineCaption` draws "5 min read" in the caption style on one line, returns without drawing for the two nulls, and `Headline` draws the title in `h6` with at most two lines. With the shared helper, the first call receives the same string, style and limit of 1, the two null calls return before reaching `Text`, and the last call receives the title with `h6` and a limit of 2. The arguments that reach `Text` are identical in both cases.

Now take a model where only `onClickExternal` is set. At present three `?.let` blocks are skipped and one `IconButton` is composed with `IconRes.openExternal`. Afterwards `IconButton` is called four times, but the calls for delete, native and HTML receive null and return, so the row still holds a single icon. If `onClickDeleteCustomArticle` is set as well, the wrapped lambda is non-null, the delete icon appears first, and a click on it still invokes the handler while ignoring the context. The calls stay in the order delete, native, HTML, external, so the left-to-right order is preserved.

Calling a composable that emits nothing is harmless in this row. It uses `Arrangement.Start`, which puts no spacing between children, and a call that returns early contributes no child at all. The row itself is composed today even when all four handlers are null, and I leave that alone because dropping it would be a separate decision about layout.

The helpers involved are all private, so no signature that another file could call is affected, and the model is only read. The header comment does need attention: it says that text and image helpers return early on null and describes buttons separately. Once the button helper follows the same rule, the comment should state it once for all three kinds, and keep the remark that a non-null delete handler highlights the card background.

A Compose UI test would be the right guard. It should compose a card with every optional field null and assert that neither text nor buttons appear, and then one with each handler set alone and assert exactly one button whose click reaches that handler. The case with a null delete handler matters most, because it catches a wrapper that loses the null. A card with all four handlers should also pin down the order of the buttons.

@@ -2,9 +2,8 @@
  * Renders clickable article teaser cards in a lazily scrolled list. GeekArticleTeaserColumn wraps
  * the list in the app theme and a Surface, and each item calls GeekArticleTeaser. That card stacks
  * the optional captions and headline beside an optional thumbnail, then ends with a right-aligned
- * row of icon buttons. Each text and image helper returns early on null, so absent fields take no
- * space. Only handlers present on the model produce buttons, and a non-null delete handler also
- * highlights the card background.
+ * row of icon buttons. The text, image and button helpers each return early on null, so an absent
+ * field or handler takes no space. A non-null delete handler also highlights the card background.
  */
 package app.geek.article
 
@@ -38,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.asyncimage.AsyncImage
@@ -71,10 +71,10 @@
       // weight(1f) gives the text column all width left over after the thumbnail, so long text is
       // cut off with an ellipsis instead of pushing the image out of the row.
       Column(modifier = Modifier.weight(1f)) {
-        SingleLineCaption(model.metadata)
-        SingleLineCaption(model.author)
-        SingleLineCaption(model.kicker)
-        Headline(model.headline)
+        TeaserText(model.metadata, MaterialTheme.typography.caption, maxLines = 1)
+        TeaserText(model.author, MaterialTheme.typography.caption, maxLines = 1)
+        TeaserText(model.kicker, MaterialTheme.typography.caption, maxLines = 1)
+        TeaserText(model.headline, MaterialTheme.typography.h6, maxLines = 2)
         Spacer(modifier = Modifier.width(Dimens.spacing))
       }
       TeaserImage(model.photoUrl)
@@ -112,23 +112,13 @@
 }
 
 @Composable
-private fun Headline(headline: String?) {
-  if (headline == null) {
-    return
-  }
-  Text(
-    text = headline,
-    style = MaterialTheme.typography.h6,
-    maxLines = 2,
-    overflow = TextOverflow.Ellipsis,
-  )
-}
-
-@Composable
 private fun IconButton(
   @DrawableRes icon: Int,
-  onClick: (Context) -> Unit,
+  onClick: ((Context) -> Unit)?,
 ) {
+  if (onClick == null) {
+    return
+  }
   // Captured during composition for the same reason as in GeekArticleTeaser: the click lambda runs
   // outside composition.
   val context = LocalContext.current
@@ -157,37 +147,39 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top,
     ) {
-      // The delete handler takes no Context, so it is wrapped in a lambda that ignores the one
-      // IconButton supplies. The other handlers already have the (Context) -> Unit shape and are
-      // passed straight through. Buttons appear left to right in this order: delete, native, HTML,
-      // external.
-      model.onClickDeleteCustomArticle?.let { handler ->
-        IconButton(IconRes.delete) {
-          handler.invoke()
-        }
-      }
-      model.onClickNative?.let { handler ->
-        IconButton(IconRes.articleNative, handler)
-      }
-      model.onClickHtml?.let { handler ->
-        IconButton(IconRes.articleHtml, handler)
-      }
-      model.onClickExternal?.let { handler ->
-        IconButton(IconRes.openExternal, handler)
-      }
+      // The delete handler takes no Context, so a present one is wrapped in a lambda that ignores
+      // the one IconButton supplies, while an absent one must stay null to produce no button. The
+      // other handlers already have the (Context) -> Unit shape and are passed straight through.
+      // Buttons appear left to right in this order: delete, native, HTML, external.
+      IconButton(
+        IconRes.delete,
+        model.onClickDeleteCustomArticle?.let { handler ->
+          { _: Context -> handler.invoke() }
+        },
+      )
+      IconButton(IconRes.articleNative, model.onClickNative)
+      IconButton(IconRes.articleHtml, model.onClickHtml)
+      IconButton(IconRes.openExternal, model.onClickExternal)
     }
   }
 }
 
-@Composable
-private fun SingleLineCaption(caption: String?) {
-  if (caption == null) {
+/**
+ * Renders an optional text field, cut off with an ellipsis after [maxLines] lines.
+ */
+@Composable
+private fun TeaserText(
+  text: String?,
+  style: TextStyle,
+  maxLines: Int,
+) {
+  if (text == null) {
     return
   }
   Text(
-    text = caption,
-    style = MaterialTheme.typography.caption,
-    maxLines = 1,
+    text = text,
+    style = style,
+    maxLines = maxLines,
     overflow = TextOverflow.Ellipsis,
   )
 }
